The rail branch of the route stop list repeats itself. The act./est./exp. label choice is written out seven times. The "add the row's Delay to its stop time" steps appear three times in the clock-time view. In the offset view, both branches end in the same text. Anyone changing a label or how delay is applied has to find and fix every copy, and missing one makes rail rows disagree with each other. Every rail row should show exactly what it shows today, but each of those decisions should live in one place.

In the rail half of bindView, every row computes two flags: islive from the Live column, and ispast from pos <= liveIndex. The status label is then rebuilt inline each time a time is written, always as the same ternary: "act. " when live, "est. " when past, and "exp. " otherwise. That ternary appears twice in the clock-time view's pos < currentStopIndex block and once in its fallback block. It appears once more in the offset view's pos < currentStopIndex branch, once in its pos == currentStopIndex branch, and twice in its later-rows branch.

The delay shift is also repeated. The clock-time view writes temp.set(departureTimeToStopArray[pos]), then temp.second += delayMins, then temp.normalize(true) in three places: the delayed branch for rows before the current stop, the "departed" text for trainStatus 4, and the fallback for past or delayed rows. Each copy is followed by a format("%H:%M") on temp.

The offset view's later-rows branch has a clumsier duplication. Under ispast || (delayMins >= 60) it adds delayMins/60 to diff and then sets the text. Its else branch sets exactly the same text. The only real difference between the two branches is the adjustment to diff.

For the label, I compute it once per rail row as a local String, right after ispast is set, and use it everywhere the ternary stood. A local is better than a method here. Both flags are already locals, and the label depends on nothing else, so a method taking two booleans would only move the ternary somewhere else. For the delay shift, a small private method is the better fit. It needs the array, the position, the delay and the shared temp field. Returning temp lets each caller keep its own prefix and formatting. The returned object is the shared temp, so it is only good until the next call. Every current use formats it immediately, and I say so in the method's comment. I keep the existing temp field instead of allocating a new Time per call. bindView runs for every visible row, and the current code deliberately reuses one instance.

In the clock-time view, the rows before the current stop collapse into one choice of which Time to format. It is the shifted one when delayMins >= 60 and the unshifted array entry otherwise. The "departed" and fallback texts simply format the shifted Time. In the offset view, the later-rows branch keeps only the guarded diff += (delayMins/60) and then sets the text once. The pos == current line keeps its "on time" versus clock-time choice and just takes the label from the local.

Nothing visible should change. The texts, their order, the red/black colouring, the "exp. on time" branch, and the cases for trainStatus 3 and 4 all stay as they are. temp ends up holding the same value after each row as before, because the method performs the same three steps on it. Delay is still added to the seconds field, and still divided by 60 for the minute offset. I am not renaming delayMins, even though its name suggests minutes, because changing units or names is outside a pure refactor.

Take a row before the current stop in the clock-time view, with Live 1, a stop time of 10:05 and Delay 120. Today it shows "act. 10:07", from 10:05 plus 120 seconds normalized. After the change, islive still picks "act. ", and the shifted Time formats to 10:07, so the text is the same. Now take a later row in the offset view at 10:20, with the current stop at 10:05, not live, not past and Delay 120. Today diff is 15, the guard holds, diff becomes 17, and the text is "exp. +17 mins". Afterwards the guard still adds 2 and the single setText prints "exp. +17 mins". With Delay 30 the guard fails in both versions, and the text stays "exp. +15 mins".

A test should bind rail rows across the cases that matter. It needs rows before, at and after currentStopIndex. It needs Live set and unset, and positions on both sides of liveIndex. It needs Delay values just under and at 60, plus trainStatus 3 and 4, with showDurations both off and on. The test should check that departureType, departureTime and the text colour match what the current code produces. It should cover both the "departed" row and a fallback row bound right after it, to confirm that reusing temp leaves no stale value behind.

@@ -223,6 +223,17 @@
         }
     }
 
+    /**
+     * Copies the time at the given position into the shared temp, adds delayMins to its seconds
+     * and normalizes it. The returned Time is temp itself, so format it before the next call.
+     */
+    private Time delayedTime(int pos, int delayMins) {
+        temp.set(departureTimeToStopArray[pos]);
+        temp.second += delayMins;
+        temp.normalize(true);
+        return temp;
+    }
+
     @Override
     public final void bindView(final View v,
                                final Context ctx,
@@ -304,6 +315,7 @@
         {
             boolean islive = cursor.getInt(liveCol) > 0;  // temporary flag for setting arrival time
             boolean ispast = (pos <= liveIndex);  // temporary flag for setting arrival time
+            final String statusLabel = islive ? "act. " : (ispast ? "est. " : "exp. ");
 
             // set color by delay
             int delayMins = cursor.getInt(delayCol);
@@ -325,17 +337,8 @@
                 departureType.setText("sch. " + departureTimeToStopArray[pos].format("%H:%M"));
                 if (pos < currentStopIndex)  // show actual departure time
                 {
-                    if (delayMins >= 60)
-                    {
-                        temp.set(departureTimeToStopArray[pos]);
-                        temp.second += delayMins;
-                        temp.normalize(true);
-                        departureTime.setText((islive ? "act. " : (ispast ? "est. " : "exp. ")) + temp.format("%H:%M"));
-                    }
-                    else
-                    {
-                        departureTime.setText((islive ? "act. " : (ispast ? "est. " : "exp. ")) + departureTimeToStopArray[pos].format("%H:%M"));
-                    }
+                    Time shown = (delayMins >= 60) ? delayedTime(pos, delayMins) : departureTimeToStopArray[pos];
+                    departureTime.setText(statusLabel + shown.format("%H:%M"));
                 }
                 else
                 if (pos == currentStopIndex && viewer.trainStatus == 3)
@@ -345,10 +348,7 @@
                 else
                 if (pos == currentStopIndex && viewer.trainStatus == 4)
                 {
-                    temp.set(departureTimeToStopArray[pos]);
-                    temp.second += delayMins;
-                    temp.normalize(true);
-                    departureTime.setText("departed " + temp.format("%H:%M"));
+                    departureTime.setText("departed " + delayedTime(pos, delayMins).format("%H:%M"));
                 }
                 else
                 {
@@ -357,10 +357,7 @@
                     // Delay is 60 or more.
                     if (ispast || (delayMins >= 60))
                     {
-                        temp.set(departureTimeToStopArray[pos]);
-                        temp.second += delayMins;
-                        temp.normalize(true);
-                        departureTime.setText((islive ? "act. " : (ispast ? "est. " : "exp. ")) + temp.format("%H:%M"));
+                        departureTime.setText(statusLabel + delayedTime(pos, delayMins).format("%H:%M"));
                     }
                     else
                     {
@@ -376,7 +373,7 @@
                 if (pos < currentStopIndex)
                 {
                     departureType.setText("sch. " + departureTimeToStopArray[pos].format("%H:%M"));
-                    departureTime.setText((islive ? "act. " : (ispast ? "est. " : "exp. ")) + departureTimeToStopArray[pos].format("%H:%M"));
+                    departureTime.setText(statusLabel + departureTimeToStopArray[pos].format("%H:%M"));
                 }
                 else
                 if (pos == currentStopIndex)
@@ -390,7 +387,7 @@
                     {
                         // At the current stop, a Delay under 60 shows on time instead of a clock
                         // time.
-                        departureTime.setText((islive ? "act. " : (ispast ? "est. " : "exp. ")) +
+                        departureTime.setText(statusLabel +
                             ((delayMins < 60) ? "on time" : departureTimeToStopArray[pos].format("%H:%M")));
                     }
                 }
@@ -403,12 +400,8 @@
                     if (ispast || (delayMins >= 60))
                     {
                         diff += (delayMins/60);
-                        departureTime.setText((islive ? "act. " : (ispast ? "est. " : "exp. ")) + String.format("%+d mins", diff));
-                    }
-                    else
-                    {
-                        departureTime.setText((islive ? "act. " : (ispast ? "est. " : "exp. ")) + String.format("%+d mins", diff));
-                    }
+                    }
+                    departureTime.setText(statusLabel + String.format("%+d mins", diff));
                 }
             }
         }
